The infovis div emitted for every JIT visualization has no size of its own, so its width and height come only from the shared stylesheets. The stylesheet link is added once per visualization type, so every treemap, sunburst or other chart on a page ends up the same size. Pages that need a large chart beside a small one, or a chart that fits a particular layout slot, cannot get that today. Callers should be able to ask for a specific pixel width and/or height per visualization. Every existing call must produce exactly the markup it produces now.

Each maker in this class emits three pieces. The first is an inline script carrying what VisPublicaAPI.getVisualization returns. The second is container markup from getJitWrapper. The third is a loader script from getScriptHtmlHeaderJit. The only things that decide the shape of the container markup are the vis name and the four boolean flags. The infovis div that actually hosts the chart is written as `<div id="<id>Infovis"></div>` for a treemap and as `<div id="<id>Infovis" class="infovis">` inside a center-container for every other type. Neither form has any sizing, so the chart's dimensions come entirely from the stylesheets the loader adds.

That is a real gap because of how those stylesheets are shared. The per-visualization link is guarded by the id "linkCss" plus the CSS name, so two treemaps on one page share one Treemap.css, as the existing documentation on getScriptHtmlHeaderJit says. A stylesheet keyed to the visualization type cannot size one treemap differently from another. The only hook a page author has is the "<id>Infovis" element id, and writing an extra CSS rule per id by hand works against the point of a tag that produces everything itself. JIT probably reads the injected container's dimensions when it builds its canvas, so the natural place for a per-instance size is the infovis div itself.

My approach is to let the size travel with the markup as an inline style attribute on the infovis div. That keeps the stylesheets untouched and keeps the feature scoped to one instance, because the attribute sits on an element whose id already carries the caller's id. I considered emitting a small per-instance style block from getScriptHtmlHeaderJit instead. That method deals in page-wide, once-only resources guarded by fixed or per-type ids, and mixing per-instance rules into it would blur that role. The wrapper is where per-instance markup already lives, so the size goes there.

For the parameter type I am choosing plain int pixels rather than free-form CSS strings. A string would have to be dropped into a double-quoted attribute, so any quote character in it would break the markup and I would need escaping rules and validation of units. With ints the output is always well-formed: a number followed by "px". The cost is that percentages or other units are not available through this route. That is an acceptable first step, and a page that needs relative sizing can still use its own CSS on the id. A value of zero or less means "not given", so the two dimensions can be set independently. That also gives the old call paths a natural neutral value.

Compatibility decides the shape of the public surface. The tag handler calls all five makers with exactly (id, xml, contextPath). getJitWrapper and the makers are public static, so other code may call them too. I keep every existing signature. Each old three-argument maker becomes a one-line delegate to a new five-argument overload that takes width and height. The old six-argument getJitWrapper delegates to a new eight-argument version. The delegates pass 0 and 0. The style helper returns an empty string when neither dimension is positive, so the markup from every existing call is character-for-character what it is now.

The helper that builds the attribute is private. It is an implementation detail of getJitWrapper, and nothing else in the class produces an infovis div. It appends "width:Npx;" when width is positive and "height:Npx;" when height is positive. If the result is empty it returns an empty string. Otherwise it returns the whole attribute with a leading space, so getJitWrapper can splice it in right after the existing attributes without any conditional spacing.

Inside getJitWrapper the style goes on both infovis forms. For a treemap the bare div becomes `<div id="<id>Infovis"` plus the style plus `></div>`. For the other types the div gets the style after `class="infovis"`. Nothing else in the wrapper changes. The order of divs stays infovis, right panel, log, id list, and the treemap-versus-container decision and the closing-div mirror condition are left as they are. The sizes do not touch the right-hand panel, the log or the id-list divs. Those are siblings or later children and keep whatever the stylesheets give them.

Take getJitWrapper("h", "hypertree", true, true, false, true) as an example. Today, and through the unchanged six-argument path, the infovis part is `<div id="hInfovis" class="infovis"></div>` inside center-container. Called with width 600 and height 400, that part becomes `<div id="hInfovis" class="infovis" style="width:600px;height:400px;"></div>`. The "hypertree-container", right-container, "hInner-details" and "hLog" divs come out exactly as before.

A second example is a treemap with id "tm", width 800 and height 0. The present code gives `<div id="tmInfovis"></div>`. The new code gives `<div id="tmInfovis" style="width:800px;"></div>`, and the height is left to Treemap.css and base.css. With width -5 and height 0 the helper produces nothing, and the output is again the plain `<div id="tmInfovis"></div>`. Negative values are simply treated as "not given" rather than rejected.

Each maker gets the same treatment. The new overload carries the body that exists today, and the only change in that body is that the getJitWrapper call passes width and height through. The script part and the loader part are built exactly as before, from the same numeric codes 1001 to 1005 and the same CSS names. The VisPublicaException declaration stays on the new overloads. The old three-argument forms still declare it too, since they now call something that throws it.

Some comments have to follow the behaviour. The class header says the container markup is shaped by the boolean flags the maker passes, which will no longer be the whole story, so it should mention the optional pixel width and height. The treemap maker's comment calls the markup a bare div. It stays broadly right, but it should note that a style attribute appears when a size is given. The getJitWrapper documentation should say what width and height do and that values of zero or less leave sizing to the stylesheets. The RGraph maker's comment about sharing the hypertree flags stays true, because both forward the sizes the same way.

There is an interaction I cannot settle from this class alone. If base.css or a per-visualization stylesheet sets `.infovis` dimensions with !important, the inline style would lose. That is probably not the case, but someone should check it against the stylesheets under resources_vispublica/css/jit. Likewise, the tag handler will probably want width and height attributes of its own to reach the new overloads. That belongs with the tag and is not needed for this class to offer the option.

Tests can target getJitWrapper directly, which avoids depending on what VisPublicaAPI returns. For each of the five visualization names and flag combinations the makers use, the six-argument call must equal the eight-argument call with 0 and 0. Width 600 and height 400 must produce exactly `style="width:600px;height:400px;"` on the infovis div and nowhere else. Width only and height only must each produce a single declaration. Zero and negative values must produce no style attribute at all. The treemap case with sizes must still have no wrapping container and no trailing closing div.

@@ -1,7 +1,8 @@
 /*
  * Produces HTML fragments for JIT visualizations. Each maker emits three parts in order: an inline
  * script with the text VisPublicaAPI returns for the id, a numeric code and the XML; container
- * markup from getJitWrapper, shaped by the boolean flags the maker passes; and a loader script
+ * markup from getJitWrapper, shaped by the boolean flags the maker passes and by an optional
+ * width and height in pixels for the infovis div; and a loader script
  * from getScriptHtmlHeaderJit that adds base.css, a per-visualization stylesheet and jit.js to the
  * page head. Because jit.js is inserted by script after the visualization script, it is fetched
  * later and is not available while that inline script runs.
@@ -16,43 +17,75 @@
 public class TagJitMaker extends TagSupport {
 
     public static String makerWrapperTreemap(String id, String xml, String contextPath) throws VisPublicaException {
+        return makerWrapperTreemap(id, xml, contextPath, 0, 0);
+    }
+
+    /**
+     * Same as makerWrapperTreemap(id, xml, contextPath), but sizes the infovis div with the given
+     * width and height in pixels. A value of zero or less leaves that dimension to the stylesheets.
+     */
+    public static String makerWrapperTreemap(String id, String xml, String contextPath, int width, int height) throws VisPublicaException {
              
         StringBuilder html = new StringBuilder();
         
-        // All flags are false, so the markup is a bare "<id>Infovis" div with no container. For id
-        // "tm" the result is div "tmInfovis" plus a loader for Treemap.css with link id
-        // "linkCssTreemap".
+        // All flags are false, so the markup is a bare "<id>Infovis" div with no container, with a
+        // style attribute only when a size is given. For id "tm" the result is div "tmInfovis" plus
+        // a loader for Treemap.css with link id "linkCssTreemap".
         html.append("<script>").append(VisPublicaAPI.getVisualization(id, 1001, xml)).append("</script>")
-                .append("\n").append(getJitWrapper(id, "treemap", false, false, false, false))
+                .append("\n").append(getJitWrapper(id, "treemap", false, false, false, false, width, height))
                 .append("\n").append(getScriptHtmlHeaderJit("Treemap", contextPath));
         
         return html.toString();
     }
 
     public static String makerWrapperSunburst(String id, String xml, String contextPath) throws VisPublicaException {
+        return makerWrapperSunburst(id, xml, contextPath, 0, 0);
+    }
+
+    /**
+     * Same as makerWrapperSunburst(id, xml, contextPath), but sizes the infovis div with the given
+     * width and height in pixels. A value of zero or less leaves that dimension to the stylesheets.
+     */
+    public static String makerWrapperSunburst(String id, String xml, String contextPath, int width, int height) throws VisPublicaException {
 
         StringBuilder html = new StringBuilder();
         // Adds a right-hand panel with an inner-details div, with no log and no id list.
         html.append("<script>").append(VisPublicaAPI.getVisualization(id, 1002, xml)).append("</script>")
-                .append("\n").append(getJitWrapper(id, "sunburst", true, true, false,false))
+                .append("\n").append(getJitWrapper(id, "sunburst", true, true, false,false, width, height))
                 .append("\n").append(getScriptHtmlHeaderJit("Sunburst", contextPath));
 
         return html.toString();
     }
 
     public static String makerWrapperHypertree(String id, String xml, String contextPath) throws VisPublicaException {
+        return makerWrapperHypertree(id, xml, contextPath, 0, 0);
+    }
+
+    /**
+     * Same as makerWrapperHypertree(id, xml, contextPath), but sizes the infovis div with the given
+     * width and height in pixels. A value of zero or less leaves that dimension to the stylesheets.
+     */
+    public static String makerWrapperHypertree(String id, String xml, String contextPath, int width, int height) throws VisPublicaException {
 
         StringBuilder html = new StringBuilder();
          // Adds the right-hand panel with inner details plus a log div, for example "hLog" for id
          // "h".
          html.append("<script>").append(VisPublicaAPI.getVisualization(id, 1003, xml)).append("</script>")
-                .append("\n").append(getJitWrapper(id, "hypertree", true, true, false, true))
+                .append("\n").append(getJitWrapper(id, "hypertree", true, true, false, true, width, height))
                 .append("\n").append(getScriptHtmlHeaderJit("Hypertree", contextPath));
 
         return html.toString();
     }
 
     public static String makerWrapperRGraph(String id, String xml, String contextPath) throws VisPublicaException {
+        return makerWrapperRGraph(id, xml, contextPath, 0, 0);
+    }
+
+    /**
+     * Same as makerWrapperRGraph(id, xml, contextPath), but sizes the infovis div with the given
+     * width and height in pixels. A value of zero or less leaves that dimension to the stylesheets.
+     */
+    public static String makerWrapperRGraph(String id, String xml, String contextPath, int width, int height) throws VisPublicaException {
         
         StringBuilder html = new StringBuilder();
         // Uses the same flags as the hypertree maker; only the vis name, the CSS name and the
@@ -60,18 +93,26 @@
         html.append( "<script>")
             .append(VisPublicaAPI.getVisualization(id, 1004, xml))
             .append("</script>")
-                .append("\n").append(getJitWrapper(id, "rgraph", true, true, false, true))
+                .append("\n").append(getJitWrapper(id, "rgraph", true, true, false, true, width, height))
                 .append("\n").append(getScriptHtmlHeaderJit("RGraph", contextPath));
 
         return html.toString();
     }
 
     public static String makerWrapperBarChart(String id, String xml, String contextPath) throws VisPublicaException {
+        return makerWrapperBarChart(id, xml, contextPath, 0, 0);
+    }
+
+    /**
+     * Same as makerWrapperBarChart(id, xml, contextPath), but sizes the infovis div with the given
+     * width and height in pixels. A value of zero or less leaves that dimension to the stylesheets.
+     */
+    public static String makerWrapperBarChart(String id, String xml, String contextPath, int width, int height) throws VisPublicaException {
              
         StringBuilder html = new StringBuilder();
         // Adds only the id-list div, with no right-hand panel.
         html.append("<script>").append(VisPublicaAPI.getVisualization(id, 1005, xml)).append("</script>")
-                .append("\n").append(getJitWrapper(id, "barchart", false, false, true,false))
+                .append("\n").append(getJitWrapper(id, "barchart", false, false, true,false, width, height))
                 .append("\n").append(getScriptHtmlHeaderJit("BarChart", contextPath));
         
         return html.toString();
@@ -117,26 +158,56 @@
     }
 
     /**
+     * Same as the eight-argument getJitWrapper with no width or height, so the infovis div is
+     * sized by the stylesheets alone and the markup has no style attribute.
+     */
+    public static String getJitWrapper(String id, String vis, boolean rightContainer, boolean innerDetails, boolean idList, boolean log) {
+        return getJitWrapper(id, vis, rightContainer, innerDetails, idList, log, 0, 0);
+    }
+
+    /**
+     * Builds the style attribute for the infovis div, with a leading space, from sizes in pixels.
+     * A value of zero or less is left out; when both are left out the result is empty, so the
+     * markup stays exactly as the stylesheets expect.
+     */
+    private static String getInfovisStyle(int width, int height) {
+        String style = "";
+        if(width > 0) {
+            style += "width:" + width + "px;";
+        }
+        if(height > 0) {
+            style += "height:" + height + "px;";
+        }
+        if(style.length() == 0) {
+            return "";
+        }
+        return " style=\"" + style + "\"";
+    }
+
+    /**
      * vis must be non-null, because vis.equals throws NullPointerException otherwise; the
      * "treemap" comparison is case-sensitive. Divs appear in a fixed order: infovis, right panel,
      * log, id list. Trace for ("h", "hypertree", true, true, false, true): container
      * "hypertree-container" > center-container > "hInfovis", then right-container >
-     * "hInner-details", then "hLog", then the container's closing tag.
-     */
-    public static String getJitWrapper(String id, String vis, boolean rightContainer, boolean innerDetails, boolean idList, boolean log) {
+     * "hInner-details", then "hLog", then the container's closing tag. width and height, in
+     * pixels, go into a style attribute on the infovis div only; a value of zero or less leaves
+     * that dimension to the stylesheets, for example (600, 0) gives style="width:600px;".
+     */
+    public static String getJitWrapper(String id, String vis, boolean rightContainer, boolean innerDetails, boolean idList, boolean log, int width, int height) {
         String html = "";
+        String style = getInfovisStyle(width, height);
         
         // Treemap gets no wrapping container, so any optional divs requested would be siblings
         // after the infovis div rather than children.
         if(vis.equals("treemap")) {
-            html += "<div id=\"" + id + "Infovis\"></div>";
+            html += "<div id=\"" + id + "Infovis\"" + style + "></div>";
         } else {
             // The vis name becomes a CSS class prefix, for example "sunburst-container". This div
             // stays open until the matching close at the end.
             html += "<div class=\"container " + vis + "-container\">\n";
 
                 html+="<div class=\"center-container\">";
-                    html += "<div id=\"" + id + "Infovis\" class=\"infovis\">";
+                    html += "<div id=\"" + id + "Infovis\" class=\"infovis\"" + style + ">";
                     html += "</div>";
                 html+="</div>";
         }
